The render lambda for the themed icon button keeps two near-identical copies of the same logic, one in each branch of a very long `invoke`. Both branches remember a colour handler keyed on the state holder, wrap a base modifier with a draw step, and pick a layer value. Only the base modifier and the handler tag differ. The group keys, tags and layer values are bare literals, and a throwaway `0.0f` local stands in for the inactive value. I want this rewritten so the shared step exists once and each path reads plainly. Rendered output, slot-table layout and call order must not change.

Today `invoke` does three things inline. It handles the skip case. It opens one of two outer groups depending on whether the captured `modifier` supplier is null. Inside that group it repeats a remember block, builds a layered draw modifier and calls into `AppTheme`. The remember block is copied word for word in both branches: open group 5004770, ask `composer.changed(stateHolder)`, read `rememberedValue()`, rebuild a `ColorStateHandler` when the value changed or the slot still holds `ComposerConstants.EMPTY`, then close the group. The only difference between the copies is the integer passed to the handler, 3 in the standard path and 4 in the selected path.

The layering that follows is duplicated in the same way. Each branch calls `ModifierFactory.layer(DrawModifiers.draw(base, handler), CardComposable.isActive(mutableState) ? 0.5f : f11)`. The standard path uses the captured `enabled` modifier as the base, and the selected path uses `Arrangement.INSTANCE`. `f11` is a local set to `0.0f` and never reassigned. A comment exists only to tell the reader that `f11` "stays 0.0f", which shows how little the name says.

The cost is maintenance, not correctness. Any change to the remember contract, such as a different key or a different handler constructor, has to be made twice. The two copies sit about thirty lines apart inside nested groups, so they can drift without anyone noticing. The literal group keys 1972101400, 1972751687 and 5004770 carry meaning for the slot table but look like noise, and the render-flag literal 440 passed to `clickable` is just as opaque.

My plan is to turn `invoke` into a short dispatcher. It keeps the skip check exactly as written. Then, in an `else if` on `this.modifier == null`, it opens the standard group, renders the standard path and closes the group. The final `else` does the same for the selected path. Each path becomes a small private method. Both paths call one helper that remembers the handler under the inner group and returns the layered draw modifier. The inactive and active layer values, the two handler tags, the three group keys and the clickable flags become named private constants, so the literals appear once, next to their meaning.

The obvious alternative is to merge the two branches into one body with conditionals for the base modifier and the tag, and then branch only at the final `AppTheme` call. I'm not doing that. The outer groups must keep different keys, and the existing comment explains why: switching paths must look like different content to the composer, not like a changed slot. A merged body would also interleave the `clickable` construction into the standard path's reading, where it is never used. Keeping two path methods preserves that separation. The truly shared part, handler plus layer, goes into the helper.

Composition is order-sensitive, so the helper must issue composer calls in exactly the current sequence. It starts the inner group, calls `changed`, then `rememberedValue`, possibly `updateRememberedValue`, then ends the inner group with `false`. The cast to `ClickCallback` currently happens before `endGroup`. Moving it after is harmless because a cast has no effect on the composer. The helper reads the state holder from `this.content`, which is what the local `stateHolder` held in both branches.

Argument evaluation order matters too. `isActive` runs after `draw` today because Java evaluates `layer`'s arguments left to right. In the helper I keep `draw(base, handler)` as the first argument and the layer choice as the second, so `isActive(this.minLines)` still runs after the draw modifier is built and after the remember group has closed. In the selected path, `clickable` is still built after the layered modifier and before `renderSelected`. It is still built on every pass, and it is still chained only when `elevationOverlayColor` is true.

The outer `startGroup`/`endGroup(false)` pairs move into `invoke` itself, wrapped around each path call. That makes the pairing visible in one place, instead of the closing call sitting at the bottom of a twenty-odd-line branch. The group-key comment moves with them, because it describes exactly those two calls.

Take the case where `modifier` is null, the state holder is `S` on first composition, and `isActive(minLines)` is true. Under the present lines the composer sees group 1972101400, then group 5004770 with `changed(S)`, then an EMPTY read, so a new `ColorStateHandler(S, 3)` is stored and the inner group closes. After that, `layer(draw(enabled, handler), 0.5f)` is built and `AppTheme.renderStandard(colors, that, elevationOverlayColor, interaction, leadingIcon, shape, padding, flags, supportingText, composer, 0)` runs before the outer group closes. Under the new lines the sequence is identical. The only differences are that the keys come from constants holding the same numbers and the 0.5f comes from the active-layer constant.

Now take a non-null `modifier`, a recomposition where `S` is unchanged, `isActive` false and `elevationOverlayColor` false. Today the composer opens 1972751687 and 5004770, reads the handler stored earlier (tag 4), and reuses it. It builds `layer(draw(Arrangement.INSTANCE, handler), 0.0f)`, still builds the clickable modifier with flag 440, and passes `layered.then(enabled)` to `renderSelected`. The rewritten path does exactly that. The inactive constant is `0.0f`, the flag constant is 440, and the ternary still picks the plain `enabled` modifier when the boolean is false.

Nothing public moves. The class keeps its name, its `ComposableLambda` implementation, all thirteen public final fields and the thirteen-argument constructor. `CardComposable` builds the body through that constructor, so it compiles and behaves as before. Every helper and constant I introduce is private, and the imports all stay in use.

The comments need attention. The file-level comment at the top remains accurate, because it describes behaviour, not layout. The inline comment about `f11` becomes false once the local is gone, so I replace it with a note next to the constants saying which value applies when. The comment about starting from `Arrangement.INSTANCE` moves into the selected path method. The remember-pattern comment moves into the helper and now explains that the tag is the only thing that differs.

A test should pin the composer call sequence for both paths. It should record `startGroup` keys, `changed` and `rememberedValue` calls, `updateRememberedValue` and `endGroup` calls in order, and assert they match the current sequence for first composition and for an unchanged recomposition. It should assert that the handler tag is 3 on the standard path and 4 on the selected path. It should check that the layer argument is 0.5f when `isActive` is true and 0.0f when it is false. It should check that `renderSelected` receives the clickable chain only when `elevationOverlayColor` is true. One more case matters: when the skip condition holds, neither path runs and only `skipToGroupEnd` is called.

@@ -31,6 +31,17 @@
 import x.ErrorContentLambda;
 
 public final class IconButtonContent implements ComposableLambda {
+    // Outer group keys keep the two paths apart in the slot table; the handler group key is shared.
+    private static final int STANDARD_GROUP_KEY = 1972101400;
+    private static final int SELECTED_GROUP_KEY = 1972751687;
+    private static final int HANDLER_GROUP_KEY = 5004770;
+    private static final int STANDARD_HANDLER_TAG = 3;
+    private static final int SELECTED_HANDLER_TAG = 4;
+    // The active layer applies when CardComposable.isActive reports minLines as active.
+    private static final float ACTIVE_LAYER = 0.5f;
+    private static final float INACTIVE_LAYER = 0.0f;
+    private static final int CLICKABLE_FLAGS = 440;
+
     public final Supplier modifier;
     public final Supplier colors;
     public final Modifier enabled;
@@ -68,64 +79,59 @@
         // nothing runs again and the group's previous output is kept.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.modifier == null) {
+            // Each path opens its own outer group key. If a later pass switches paths, the
+            // composer sees different content rather than a changed slot.
+            composer.startGroup(STANDARD_GROUP_KEY);
+            renderStandardPath(composer);
+            composer.endGroup(false);
         } else {
-            Object emptyMarker = ComposerConstants.EMPTY;
-            LambdaValue lambdaValue = this.supportingText;
-            Supplier supplier = this.modifier;
-            float f11 = 0.0f;
-            MutableState mutableState = this.minLines;
-            StateHolder stateHolder = this.content;
-            if (supplier == null) {
-                // Each branch opens its own outer group key. If a later pass switches paths, the
-                // composer sees different content rather than a changed slot.
-                composer.startGroup(1972101400);
-                composer.startGroup(5004770);
-                boolean changed = composer.changed(stateHolder);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt on first composition, while the slot still holds the
-                // empty marker, or whenever stateHolder changes. Otherwise the same instance is
-                // reused.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new ColorStateHandler(stateHolder, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ClickCallback clickCallback = (ClickCallback) rememberedValue;
-                composer.endGroup(false);
-                // Example: if isActive returns true the layer value is 0.5f; otherwise it is f11,
-                // which stays 0.0f.
-                Modifier a10 = ModifierFactory.layer(androidx.compose.ui.draw.DrawModifiers.draw(this.enabled, clickCallback), CardComposable.isActive(mutableState) ? 0.5f : f11);
-                ContentSpec contentSpec = this.padding;
-                AppTheme.renderStandard(this.colors, a10, this.elevationOverlayColor, this.interaction, this.leadingIcon, this.shape, contentSpec, this.flags, lambdaValue, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(1972751687);
-                // This branch starts from Arrangement.INSTANCE instead of the captured enabled
-                // modifier. The captured modifier is used further down for the clickable step.
-                Modifier modifier = Arrangement.INSTANCE;
-                composer.startGroup(5004770);
-                boolean changed2 = composer.changed(stateHolder);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    // Same remember pattern as the null branch, but the handler gets a different
-                    // integer tag.
-                    rememberedValue2 = new ColorStateHandler(stateHolder, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ClickCallback clickCallback2 = (ClickCallback) rememberedValue2;
-                composer.endGroup(false);
-                Modifier a11 = ModifierFactory.layer(androidx.compose.ui.draw.DrawModifiers.draw(modifier, clickCallback2), CardComposable.isActive(mutableState) ? 0.5f : f11);
-                Modifier modifier2 = this.enabled;
-                BorderSpec borderSpec = this.flags;
-                ErrorContentLambda errorContentLambda = this.onClick;
-                boolean z2 = this.elevationOverlayColor;
-                // The clickable modifier is built on every pass but chained only when
-                // elevationOverlayColor is true. Otherwise the plain captured modifier follows the
-                // layered one.
-                Modifier c10 = androidx.compose.foundation.ClickableModifiers.clickable(modifier2, borderSpec, errorContentLambda, z2, this.modifier, null, this.colors, 440);
-                AppTheme.renderSelected(a11.then(z2 ? c10 : modifier2), this.interaction, this.leadingIcon, this.shape, this.padding, lambdaValue, composer, 0);
-                composer.endGroup(false);
-            }
+            composer.startGroup(SELECTED_GROUP_KEY);
+            renderSelectedPath(composer);
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void renderStandardPath(Composer composer) {
+        Modifier layered = layeredHandlerModifier(composer, this.enabled, STANDARD_HANDLER_TAG);
+        AppTheme.renderStandard(this.colors, layered, this.elevationOverlayColor, this.interaction, this.leadingIcon, this.shape, this.padding, this.flags, this.supportingText, composer, 0);
+    }
+
+    private void renderSelectedPath(Composer composer) {
+        // This path starts from Arrangement.INSTANCE instead of the captured enabled modifier.
+        // The captured modifier is used further down for the clickable step.
+        Modifier layered = layeredHandlerModifier(composer, Arrangement.INSTANCE, SELECTED_HANDLER_TAG);
+        boolean clickableEnabled = this.elevationOverlayColor;
+        // The clickable modifier is built on every pass but chained only when
+        // elevationOverlayColor is true. Otherwise the plain captured modifier follows the
+        // layered one.
+        Modifier clickable = androidx.compose.foundation.ClickableModifiers.clickable(this.enabled, this.flags, this.onClick, clickableEnabled, this.modifier, null, this.colors, CLICKABLE_FLAGS);
+        AppTheme.renderSelected(layered.then(clickableEnabled ? clickable : this.enabled), this.interaction, this.leadingIcon, this.shape, this.padding, this.supportingText, composer, 0);
+    }
+
+    private Modifier layeredHandlerModifier(Composer composer, Modifier base, int tag) {
+        ClickCallback handler = rememberHandler(composer, tag);
+        return ModifierFactory.layer(androidx.compose.ui.draw.DrawModifiers.draw(base, handler), layerFor(this.minLines));
+    }
+
+    private ClickCallback rememberHandler(Composer composer, int tag) {
+        StateHolder stateHolder = this.content;
+        composer.startGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(stateHolder);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt on first composition, while the slot still holds the empty
+        // marker, or whenever stateHolder changes. Otherwise the same instance is reused. Only
+        // the integer tag differs between the two paths.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ColorStateHandler(stateHolder, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ClickCallback) rememberedValue;
+    }
+
+    private static float layerFor(MutableState state) {
+        return CardComposable.isActive(state) ? ACTIVE_LAYER : INACTIVE_LAYER;
+    }
 }
